On this hymn page, the title and chorus styling relies on character positions counted by hand, and a comment tells whoever edits the text to recount them. One corrected letter in the title or chorus silently shifts the bold, enlarged and italic ranges. Make the styled ranges follow the lyrics themselves, so the wording can be corrected safely. The page must look exactly as it does today.

The formatting step styles a spannable built from hymnLyrics using literal offsets. The title is bold from 0 to 43 and enlarged over the same 0 to 43, and the chorus is italic from 45 to 399. The comment below the spans admits the cost: changing the title or chorus text means recounting. The end of the title is also written twice, so a recount has to reach both places. The author span does better, measuring back from the end, but it repeats the author's name as a second literal that has to match the lyrics.

The numbers only restate where the blank lines fall. The comment says as much for the title: a newline at 43, the blank line at 44, and the chorus starting at 45. So I look for the blank line, two consecutive newlines, and derive everything from it. The first one ends the title, the chorus starts just after it, the next one ends the chorus, and the last one comes right before the author. Naming the four offsets once also lets the two title spans share titleEnd. Named constants for 43, 45 and 399 would tidy the calls but still need recounting. Assembling the text from separate title, chorus and author strings would work too, but it means restructuring the lyrics for no further gain.

With today's text, the first search gives 43 and the chorus start is 43 plus 2, which is 45. The second search has to land on 399, the first newline after the chorus. If the title number gains a digit, the present lines still stop bold and the larger size at 43, leaving the closing bracket plain, while the italics run from the blank line's second newline to one character short of the chorus end. The derived values become 44, 46 and 400, and every range still fits.

The new dependency is the layout of the text: a blank line after the title, one after the chorus, none inside either, and one before the author. If a separator went missing, the search would land on another blank line and setSpan would accept the range, quietly styling the wrong characters just as fixed numbers would. For a literal in the same method I accept that quiet failure, so I add no fallback. The recounting comment stops being true and goes away, and a short one beside the offsets states the layout rule instead.

A test should pin the span ranges for the current lyrics: bold and size on 0 to 43, italic on 45 to 399, and italic on the last 9 characters. The span types, the flags and the order in which they are applied stay as they are. The hymn list activity and the pager adapter only construct this fragment with no arguments, so nothing changes for them.

@@ -112,27 +112,36 @@
         /* Formatting hymns */
         SpannableStringBuilder hymnsSpannable = new SpannableStringBuilder(hymnLyrics);
 
+        // A blank line follows the title, follows the chorus and precedes the author, so the styled
+        // ranges are found from the text. Keep those blank lines, and put none inside the title or
+        // the chorus, when editing the lyrics.
+        String blankLine = "\n\n";
+        int titleEnd = hymnLyrics.indexOf(blankLine);
+        int chorusStart = titleEnd + blankLine.length();
+        int chorusEnd = hymnLyrics.indexOf(blankLine, chorusStart);
+        int authorStart = hymnLyrics.lastIndexOf(blankLine) + blankLine.length();
+
         /* Bold the hymns number and title */
         hymnsSpannable.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0, // Range start
-                43, // Range end
+                titleEnd, // Range end
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         /* Italic the chorus */
         hymnsSpannable.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                45, // Range start
-                399, // Range end
+                chorusStart, // Range start
+                chorusEnd, // Range end
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         /* Italic the author */
         hymnsSpannable.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                hymnsSpannable.length() - ("B. Ndlovu").length(),
-                hymnsSpannable.length(),
+                authorStart, // Range start
+                hymnsSpannable.length(), // Range end
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -140,15 +149,10 @@
         hymnsSpannable.setSpan(
                 new RelativeSizeSpan(1.3f), // Increase hymn title size by 30%
                 0, // Range start
-                43, // Range end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // The title "347. Hosana, Hosana, Ubusisiwe Odlayo (156)" is 43 characters, so 0 to 43
-        // styles it without its newline. The newline at 43 and the blank line at 44 put "Chorus:"
-        // at 45, the chorus span's start, and 399 marks its end. Changing the title or chorus text
-        // means recounting these numbers. The author span is length minus the 9 characters of its
-        // literal, so it follows the end of the string.
+                titleEnd, // Range end
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
         mTxtView.setText(hymnsSpannable);
 
         // Allows touch scrolling of the long lyrics inside the TextView.
